The recent-apps panel only lets you tap a label to bring the app back. There is no way to get from an entry to that app's system details screen, for example to force-stop it, clear its data or check its permissions, without leaving the launcher and searching through settings. Long-pressing a recent-app label should open the system app details screen for the app behind it. This should be on by default, and the embedding code should be able to switch it off. Tapping a label and the arrow buttons must keep working exactly as they do now.

Today every label built in loadRecentApps gets a RecentAppTag holding the prepared launch intent. layoutLabels attaches this group as the label's click listener, and onClick starts that intent for any view that is not one of the two arrows. Nothing is registered for long clicks. A label is therefore not long-clickable, and holding a finger on it and releasing just launches the task like a short tap. The panel offers a single action per entry, and the natural second action, inspecting the app itself, is missing.

The platform already has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a "package:" URI for the app. So I only have to work out the package name for a label and start that intent from the long press. The group already acts as the label's click listener, so the simplest approach is for the class to also implement View.OnLongClickListener and register itself on each label in the same place in layoutLabels where setOnClickListener(this) is called. One onLongClick method then handles every label, just as one onClick does. Rebuilding labels in loadRecentApps goes through layoutLabels again, so reloaded labels get the listener too.

To find the package, I could read the component from the tag's intent. But in loadRecentApps that component is only taken as-is from baseIntent or origActivity, and the activity that tapping actually starts is whatever pm.resolveActivity returns for that intent. So I resolve the stored intent again with the same call and flags loadRecentApps uses, resolveActivity(intent, 0), and take resolveInfo.activityInfo.packageName. The details screen then matches the app a tap would open. It also avoids a null component, which the home check in loadRecentApps only guards indirectly. If the intent no longer resolves, for instance because the app was uninstalled after the list was built, onLongClick returns false and does nothing.

RecentAppTag lives elsewhere and I do not want to widen it. The intent it already carries is enough, so no new field is needed there. I still check that the view's tag is a RecentAppTag before casting. onClick relies on labels being the only other views its listener is attached to, and that stays true, but a defensive instanceof costs nothing in a long-press handler.

The details intent needs Intent.FLAG_ACTIVITY_NEW_TASK for the same reason the launch intents get it in loadRecentApps: it is started through mContext from a view, outside any task of the target app. I start it the same way onClick starts the label intent, through mContext.startActivity. That needs two new imports, android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant.

For the option, a private boolean, on by default, plus a public setter and getter is enough. I considered passing null to setOnLongClickListener when the option is off, but then the labels would have to be re-registered every time the flag changes. Instead, every label always carries the listener, and onLongClick returns false at once when the option is off. The setting takes effect on the next long press with no relayout. Returning false leaves the long press unconsumed, so the view handles the release the way it handles an unhandled long press.

One detail follows from always registering the listener. Registering a long-click listener makes the view long-clickable. With the option on, a held press now opens the details screen and returns true, so releasing no longer also fires onClick and launches the task. That is the behaviour the task asks for, and it is the one user-visible difference apart from the new screen. Short taps still reach onClick untouched. The arrows never get the long-click listener, because the registration is only in the label loop of layoutLabels. Their click handling, adjustPage and updateArrows are unaffected.

Take an example. A label's stored intent resolves to an activity in package org.example.notes. Under the present lines, holding that label and letting go starts the stored intent and brings the notes task forward. Under the new lines, with the option at its default, the hold fires onLongClick. The intent is resolved again, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:org.example.notes and FLAG_ACTIVITY_NEW_TASK is started, so the settings screen for that app opens instead. If the embedding code has called the setter with false, onLongClick returns false and nothing happens on the hold itself.

A second example covers the stale case. A label was built while an app was installed, and the app is removed before the user long-presses it. pm.resolveActivity now returns null, onLongClick returns false, and no details intent is built. Today the same stale label would throw only when tapped, and that tap path stays exactly as it is, because this feature does not touch onClick.

Other parts need checking rather than changing. AppAsideLayout holds a RecentAppViewGroup as its page-change listener and calls setCurrentPage. Adding an interface and new public methods to the class keeps that working. RecentAppTag keeps its constructor taking the group, and I only read its existing intent field. The class header comment says tapping a label starts the stored intent. I extend it to mention the long press and the switch so it stays an accurate summary, and I give the new field and methods their own short comments in the file's style.

A test should pin down several things. A long press on a label whose intent resolves starts an intent with the details action, a data URI of package: plus the resolved package name, and the new-task flag, and the handler returns true. With the option switched off, the same press returns false and starts nothing, and switching it back on works without reloading the labels. A tag whose intent no longer resolves returns false. A short tap on a label still starts the stored launch intent. Clicking the arrows still flips currentPage and the arrow images as before.

@@ -4,7 +4,9 @@
  * pass binds the arrows and page layout, then loadRecentApps builds labels into a fixed array and
  * layoutLabels places them using sizes stored by onMeasure, so measure must precede that first
  * layout. currentPage is shared by the arrow clicks, adjustPage and setCurrentPage, and decides
- * which arrow images show. Tapping a label starts the task's stored intent.
+ * which arrow images show. Tapping a label starts the task's stored intent; long-pressing it opens
+ * the system details screen of the label's app, unless that is switched off with
+ * setLongPressDetailsEnabled.
  */
 package com.obletix.sz.launcher;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RecentAppViewGroup extends ViewGroup implements View.OnClickListener {
+public class RecentAppViewGroup extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private ImageView leftArrow;
     private ImageView rightArrow;
     private AppAsideLayout pageLayout;
@@ -41,6 +45,11 @@
     private int taskCount = 0;
 
     /**
+     * Whether a long press on a label opens the system details screen of the label's app.
+     */
+    private boolean longPressDetailsEnabled = true;
+
+    /**
      * Slots for up to twelve task labels, filled from index 0 with no gaps; the first null slot
      * marks the end of the list.
      */
@@ -125,6 +134,8 @@
             label.layout(10, y, this.viewWidth - 10, y + this.childWidth);
             this.pageLayout.addView(label);
             label.setOnClickListener(this);
+            // Always registered; onLongClick itself checks whether the option is on.
+            label.setOnLongClickListener(this);
             y = y + this.childWidth + 10;
             // the labels no longer fit on the first page
             if (this.childWidth + y + 20 >= this.contentHeight) {
@@ -224,6 +235,18 @@
         updateArrows();
     }
 
+    /**
+     * Switches the long-press shortcut to the app details screen on or off. Labels keep their
+     * listener either way, so the change applies to the next long press without rebuilding them.
+     */
+    public void setLongPressDetailsEnabled(boolean enabled) {
+        this.longPressDetailsEnabled = enabled;
+    }
+
+    public boolean isLongPressDetailsEnabled() {
+        return this.longPressDetailsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The left arrow moves to page 0 and the right arrow to page 1; each swaps arrow images
@@ -249,6 +272,30 @@
             // RecentAppTag whose intent already carries FLAG_ACTIVITY_NEW_TASK.
             mContext.startActivity(((RecentAppTag) v.getTag()).intent);
         }
+    }
+
+    /**
+     * Opens the system details screen for the app behind a long-pressed label. The label's stored
+     * intent is resolved again so the package comes from the activity that tapping the label would
+     * start. Returns false, leaving the long press unconsumed, when the option is off, the view
+     * carries no task tag or the intent no longer resolves.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.longPressDetailsEnabled || !(v.getTag() instanceof RecentAppTag)) {
+            return false;
+        }
+        Intent launchIntent = ((RecentAppTag) v.getTag()).intent;
+        ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(launchIntent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // Started from a view context outside any task, like the label's own launch intent.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(detailsIntent);
+        return true;
     }
 
     @Override
